The manual-input dialog always opens with an empty field, even when a typed fault description is already at the top of the list. Fixing a typo means retyping the whole text. Confirming the empty field by mistake silently drops the custom entry. The dialog should start from the description already entered, so it can be corrected in place, and it should show a short prompt while empty.

Today `onClickInputError` builds a fresh `EditText` every time and shows it in an `AlertDialog` titled "手动输入". On confirm, the trimmed text goes to `initErrorMessage(10020, ...)`. That method resets `m_iPosition`, clears `m_arrayListErrorMessage`, puts a non-empty custom text at index 0 with `m_iPosition = 0`, and then appends the ten presets. Nothing remembers what the custom text was. The only trace is index 0 of the list, and index 0 can just as well be the first preset. So the dialog has no way to know what to show.

For example, a user types "x" and gets 11 rows with "x" checked. If they reopen the dialog to change it to "xy", the field is empty. If they press 确定 without typing, the text is an empty string. `initErrorMessage` then rebuilds only the 10 presets with nothing selected, and "x" is gone. With the planned behaviour, the field opens holding "x" with the cursor at its end. Pressing 确定 unchanged rebuilds the same 11 rows with "x" selected, and appending "y" gives "xy" at index 0.

I want a private field, `m_strCustomErrorMessage`, that `initErrorMessage` keeps in step with the list. It is set to null right after the list is cleared, and set to the text inside the branch that adds it at index 0. Keeping this inside `initErrorMessage` means there is one source of truth. The `onCreate` call with null also clears it. I considered guessing from index 0 of the static list, comparing it against the first preset string. That would duplicate the preset text and break as soon as the presets change, so a field is cleaner. The field is an instance field, not static like the list. It only matters while this activity shows the dialog, and `onCreate` rebuilds the list anyway, so nothing is lost on recreation.

In `onClickInputError`, the `EditText` gets a hint, "请输入故障描述". When a custom entry exists, the field gets its text and the cursor is placed at the end with `setSelection(length)`. The title, the button labels and the confirm handler stay as they are. Deliberately clearing the field and confirming still removes the custom entry, as the existing comment describes. 取消 still leaves the list and selection untouched.

One edge case: if the user has since tapped a preset row, the custom entry is still at index 0 but not selected. Reopening and confirming reselects it, because `initErrorMessage` sets `m_iPosition = 0`. That matches what confirming a custom text already means. The hint does not contain "手动输入", so looking up views by that text in the activity's window still finds the same view. A test should enter "x", reopen the dialog, and check that the `EditText` shows "x". It should also check that confirming unchanged leaves 11 rows with position 0 selected, and that a first open shows an empty field.

@@ -144,6 +144,9 @@
 
     }
 
+    // 当前列表顶部的自定义故障描述，没有时为 null；手动输入对话框用它预填内容
+    private String m_strCustomErrorMessage = null;
+
     /**初始化故障提示信息
      * @param flag   标识从什么地方过来
      * @param strErrorMessage  自定义的故障类型，可为空
@@ -155,6 +158,7 @@
         // duplicate the presets and at most one custom entry exists at a time.
         m_iPosition = -1;
         m_arrayListErrorMessage.clear();
+        m_strCustomErrorMessage = null;
 
         // A custom text goes at index 0 and is preselected; for example, entering "x" gives 11
         // rows with "x" checked, while null or empty text leaves the 10 presets with nothing
@@ -163,6 +167,7 @@
         {
             m_arrayListErrorMessage.add(strErrorMessage);
             m_iPosition = 0;
+            m_strCustomErrorMessage = strErrorMessage;
         }
 
         m_arrayListErrorMessage.add("镜头被异物或树枝大面积遮挡");
@@ -308,6 +313,14 @@
     {
         SingletonGlobal.showMSG(false, TAG + "-onClickInputError-");
         final EditText editText = new EditText(this);
+        editText.setHint("请输入故障描述");
+        // Starts from the custom entry currently on top of the list, with the cursor at its end,
+        // so it can be corrected instead of retyped; without one the field opens empty.
+        if(m_strCustomErrorMessage!=null)
+        {
+            editText.setText(m_strCustomErrorMessage);
+            editText.setSelection(m_strCustomErrorMessage.length());
+        }
         new AlertDialog.Builder(this).setTitle("手动输入").setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
